Text typed into the write-remark screen is lost if the user leaves before submitting it, or leaves before a failed submit is reported. The next visit for the same customer starts with an empty box, and a long remark has to be typed again.

Unsent text should be remembered for each customer and be back in the box when the screen is opened again. It should be forgotten once the remark has been accepted, even if the reply comes after the user has left, and also when the user empties the box. Submitting itself should work as it does now.

Right now the only place a remark lives before it is posted is the `mRemark` field. `onCreate` looks the view up and wires the submit button, and nothing there puts earlier text into it. If I type a remark for a customer, go back to check something and open the screen again, a new activity starts with an empty box. Nothing in the code warns the user about this.

The slower version of the problem is in the reply handling. `onResponse` returns straight away when `isFinishing()` is true, which is right for the loading view and the result. It also means that a user who submits and then leaves never hears that the post failed, and by then the text is gone as well. So the text needs a home that outlives the activity, and the submit path has to know about it.

I considered asking for confirmation on back instead. That only covers one way out, needs new wording in the resources, and does nothing for a process that is killed in the background or for a failure that arrives late. The platform's saved instance state is no help either, since it covers recreation and not a fresh visit. A small private preferences file, with one entry per customer, covers all of these without interrupting anyone.

The key comes from the same `customerId` extra that the request already uses, with a short prefix. `CustomerRemarkListActivity` opens this screen with a bundle, and the base class probably fills `mIntentData` from it during its own `onCreate`. I read it only after `super.onCreate`, but that order still has to be checked in the base class, because so far the extra is needed only at submit time.

For storing, `onPause` is the natural hook, as it runs on every ordinary way out. I also store at submit, just before the loading state, so the entry, once trimmed, is exactly what is being posted. That matters when an older draft was restored and then extended: without it the stored entry would still be the older text when the reply comes in. Blank text removes the entry rather than storing spaces, which matches the trimming in `onClick` and gives the user an obvious way to discard a draft.

Forgetting the draft is the delicate part. It has to happen before the `isFinishing()` return, otherwise a remark accepted just after the user left would come back next time and invite a duplicate post. It also needs a flag, because closing the screen after a success triggers `onPause`, which would put the text straight back. And I remove the entry only if its trimmed text equals the posted remark, so a late reply cannot wipe something newer the user has since written for the same customer.

Take customer "42" and the text "Call back Monday ". Today, leaving and returning gives "". With the change, `onPause` stores the text under `customer_42`, and the next `onCreate` shows "Call back Monday " with the cursor at the end. Submitting posts "Call back Monday", as now. On success the stored text trims to the same value, so the entry goes and the next visit is empty; on failure it stays. For an input of "   ", submit still stops at the empty toast, and leaving afterwards stores nothing and drops any earlier entry.

One gap remains, and I accept it. If the user leaves during a post and reopens the screen before the reply, the new screen has already loaded the text, and the old one's success cannot clear that box. Closing the gap would need the two screens to share state, which is too much for this. Drafts also stay on the device per customer and not per signed-in account; whether that matters depends on how accounts are switched, which should be checked separately.

Tests should pin down a few things: text typed for one customer returns for that customer and not for another; a successful reply leaves no draft after the screen has closed, both when the screen is open and when it is already finishing; a failed reply keeps the draft; emptying the box and leaving clears it; and a late success for one remark does not remove a different, newer draft. The posted value should still be the trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Handles its own submit tap: the trimmed text is checked, a loading state is shown and the remark
  * is posted with the "customerId" extra. The reply either closes the screen or leaves it open with
- * the server's error, so RESULT_OK is set only when the save succeeded.
+ * the server's error, so RESULT_OK is set only when the save succeeded. Text that was not accepted
+ * yet is kept on the device as a draft per customer and shown again on the next visit.
  */
 package com.torneza.newlink.ui.customer.detail.remark;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,11 @@
  */
 public class WriteCustomRemarkActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "customer_remark_drafts";
+
     private EditText mRemark;
+    // Set once the server has accepted the remark, so that closing does not store it again.
+    private boolean mRemarkSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,44 @@
         setContentView(R.layout.activity_write_custom_remark);
         setTitle(R.string.plain_title_write_remark);
         mRemark = findViewByIdExt(R.id.et_remark);
+        // An unsent remark for this customer comes back, with the cursor after it.
+        mRemark.setText(getDrafts().getString(getDraftKey(), ""));
+        mRemark.setSelection(mRemark.length());
         // The activity is the click listener; onClick below handles only tv_submit itself.
         findViewById(R.id.tv_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mRemarkSaved) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "customer_" + mIntentData.getString("customerId");
+    }
+
+    // Blank text drops the draft, so emptying the box is the way to discard it.
+    private void saveDraft() {
+        String text = mRemark.getText().toString();
+        if (text.trim().isEmpty()) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    // Only the posted remark is dropped; a newer draft for the same customer stays.
+    private void clearDraft(String postedRemark) {
+        if (getDrafts().getString(getDraftKey(), "").trim().equals(postedRemark)) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
     }
 
     @Override
@@ -47,16 +89,24 @@
         }
         // Trimming makes a blank remark count as empty, e.g. "   " becomes "" and only the toast
         // shows, with no request.
-        String remark = mRemark.getText().toString().trim();
+        final String remark = mRemark.getText().toString().trim();
         if (remark.isEmpty()) {
             ToastUtil.toast(mContext, getString(R.string.write_remark_empty));
             return;
         }
+        // Stored before posting, so the draft matches what the reply is about.
+        saveDraft();
         showLoading();
         ApiClient.create(CustomerApi.DetailApi.class).addCustomerRemark(mIntentData.getString("customerId"), remark)
                 .enqueue(new SimpleCallback<Result>() {
                     @Override
                     public void onResponse(HttpCall<Result> call, Result result) {
+                        // An accepted remark is forgotten even if the user has already left,
+                        // otherwise it would come back on the next visit.
+                        if (isSuccess()) {
+                            mRemarkSaved = true;
+                            clearDraft(remark);
+                        }
                         // The reply can arrive after the user has left; returning here keeps a
                         // closing screen from touching its loading view or result.
                         if (isFinishing()) {
